The loto frequency screen only ever shows the 30 days before the day it was opened. Users cannot look at an earlier period for a province. The request also keeps the opening date, but the day columns are worked out from the clock when the answer arrives. If the screen stays open past midnight and is reloaded, the data and the column dates then disagree by a day.

Users should be able to pick the day the statistics run up to, from the screen's menu. The table should always label its columns for the same day that was requested, and the screen should show which day that is.

Today the screen fixes its reference day once. In initUI, mFromDate_str is set from Calendar.getInstance() in "dd-MM-yyyy" form. Its field comment says outright that later reloads keep sending the date of the first opening. getDateLoto sends that string together with mRollNumber and the selected province. When the response comes back, PrepareDataTask calls getListDate, and getListDate builds its 30 day keys with DateTimeHelper.subtractDays(new Date(), i) for i from 1 to 30. So the request and the table columns rest on two different ideas of "now".

On the first load those two days are nearly always the same, so the table looks right. Suppose the user opens the screen late on 14 June and reloads after midnight through the reload button or a province change. The request still says "14-06-2024", while the columns now run from 14/06 back to 16/05 instead of 13/06 back to 15/05. getListDate fills a slot only when a report entry's date string equals a column key. The newest column then matches nothing and shows zeros, and the oldest day of the real data is dropped. The per-number totals from getLotoList still sum the whole report, so the two halves of the same row disagree.

The missing feature and the bug share one cause: the reference day is not real state. I want to make it a Calendar field, mFromDate. It holds the day the statistics run up to and is the only source for the string sent to the service and for the day columns. A small updateFromDate method stores the Calendar, reformats mFromDate_str in exactly the "dd-MM-yyyy" pattern used today, and writes the day into the action bar subtitle. initUI calls it with Calendar.getInstance() where it used to format the string directly. The first request therefore sends the same string as before, and the request format to the server does not change.

For choosing the day I use the platform DatePickerDialog. The options menu is inflated from a shared resource that only holds the guide entry. I add the date item in code with menu.add, under an id built from Menu.FIRST, and keep it in the overflow with SHOW_AS_ACTION_NEVER. That avoids touching layouts or menu resources that other screens may share. onOptionsItemSelected keeps its guide branch first and gains a branch that opens the picker. I considered a second spinner next to the province spinner. That would need layout changes and would also need the same touch-flag handling as spProvince to suppress the spurious selection after setAdapter, so a dialog is the smaller and cleaner choice.

The picker opens on the current mFromDate, and its maximum date is the current time, because a day after today has no draws to count. When a day is chosen, I compare year, month and day with mFromDate. An unchanged day does nothing, so re-confirming the same date does not send a duplicate request. A different day goes through updateFromDate and then getDateLoto. The chosen Calendar keeps the current time of day. That does not matter, because every use formats it to a date-only pattern or subtracts whole days from it.

The loading flag needs care. getDateLoto silently returns when isLoading is true and the network is available. If I stored a new day while a request was running, the subtitle and mFromDate would move while no fetch for that day ever started. The screen would show one day's label over another day's data until some unrelated reload. showDatePicker therefore returns at once while isLoading is set. The date-set callback checks again before changing anything, in case a request started while the dialog was open. In that rare case the pick is dropped, and the user can simply pick again.

That second check is not enough for the columns by itself, so the task also has to carry the day. In getDateLoto I capture mFromDate.getTime() as a final requestDate just before building the call, and pass it into PrepareDataTask. The task stores it and hands it to getListDate, which now takes the anchor day as a parameter. It replaces new Date() in the subtractDays call. The columns are then always derived from the day the request was made for, no matter what the clock says when the response arrives. This also fixes the midnight case without any date picking at all.

Making getListDate depend on mFromDate directly would be shorter, but it would read a field from doInBackground on a worker thread while the main thread may change it. Passing a Date that was captured once keeps the background work free of activity state, which the comment in doInBackground already promises. The PrepareDataTask constructor signature changes. The class is an inner class, and it is probably only created here in getDateLoto.

Several comments become false and need mending. The header comment lists what starts a reload, and now a date choice does too. The lData comment speaks of days ago, and now the days are counted back from mFromDate. The mFromDate_str comment claims the string is computed once. The getListDate javadoc and its loop comment speak of today. The comment in initUI saying the spinner captions follow lProvinceObjects stays as it is, as does the isTouchSP logic, because province handling does not change.

Here is an example. Suppose the screen opens on 15 June 2024. Under the present lines the request carries "15-06-2024", and the columns are keyed 14062024 down to 16052024 with headers "14\n06" and so on. With the new lines, the same first load sends the same string and builds the same keys, and the subtitle reads "Tính đến ngày 15-06-2024". If the user then picks 1 March 2024, the request carries "01-03-2024". getListDate anchors on that day, so column 1 is 29022024, because 2024 is a leap year, and column 30 is 31012024, shown as "31\n01".

A second example covers the midnight case. The screen opens at 23:50 on 14 June and the reload button is pressed at 00:10 on 15 June. Today the request sends "14-06-2024" and the columns start at 14062024. After the change the request still sends "14-06-2024", because mFromDate did not move, and the columns start at 13062024, matching what was asked for.

Edge cases remain. An offline pick stores the day and shows the no-internet error. The reload button then fetches the newly chosen day, and the subtitle already says so, so the label and the fetch agree. Days earlier than the service keeps data for probably come back with a non-1 status and go through showError as today. The table still needs exactly 30 days because bindViews reads columns 0 to 30, and getListDate still builds 30, so the change does not disturb that.

A test should pin down several things. getListDate with a fixed anchor of 1 March 2024 yields 30 keys from 29022024 to 31012024 in that order. A report entry dated 29/02/2024 for number "07" lands in slot 7 of the first day. A PrepareDataTask built with one date produces columns for that date even if mFromDate changes afterwards. Picking the current day leaves isLoading false and sends no request. A further check should confirm that the first request after opening still carries today's "dd-MM-yyyy" string.

@@ -4,11 +4,12 @@
  * as 100 rows by 31 columns. initUI must run before getDateLoto, because the request reads the
  * service, the selected province and the date string that initUI sets up. The isLoading flag ties
  * the steps together: getDateLoto sets it, and only bindViews (in its finally block) or showError
- * clears it, so at most one request runs at a time. A reload starts from the error view's button
- * or from a user-driven spinner change.
+ * clears it, so at most one request runs at a time. A reload starts from the error view's button,
+ * from a user-driven spinner change or from picking a new end day in the options menu.
  */
 package com.sysalin.xosotructiepv2.activities.thongkes;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,7 +101,8 @@
      */
     private List<SampleObject> sampleObjects = new ArrayList<>();
     /**
-     * One entry per past day, from 1 day ago up to 30 days ago; filled by PrepareDataTask.
+     * One entry per day before the requested end day, from 1 day before up to 30 days before;
+     * filled by PrepareDataTask.
      */
     private List<LotoHistory> lData = new ArrayList<>();
     /**
@@ -108,10 +111,19 @@
      */
     private List<LotoHistoryYear> LotoList = new ArrayList<>();
     /**
-     * Computed once in initUI, so later reloads keep sending the date of the screen's first
-     * opening.
+     * The day the statistics run up to. Starts as the day the screen opens and changes only when
+     * the user picks another day from the options menu; the table covers the 30 days before it.
+     */
+    private Calendar mFromDate;
+    /**
+     * mFromDate formatted as "dd-MM-yyyy", the form sent to the statistics service. Kept in step
+     * with mFromDate by updateFromDate.
      */
     private String mFromDate_str;
+    /**
+     * Id of the options item that opens the date picker; the item is added in code.
+     */
+    private static final int MENU_PICK_DATE = Menu.FIRST + 100;
     private List<ProvinceObject> lProvinceObjects = new ArrayList<>();
 
 
@@ -155,6 +167,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_guide_tkts_cap_loto, menu);
+        // The date item is added in code after the guide item and stays in the overflow menu.
+        MenuItem pickDateItem = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Chọn ngày thống kê");
+        pickDateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -164,6 +179,11 @@
 
         if (id == R.id.actionShowGuide) {
             showGuide();
+            return true;
+        }
+
+        if (id == MENU_PICK_DATE) {
+            showDatePicker();
             return true;
         }
 
@@ -209,7 +229,8 @@
         // The spinner captions follow lProvinceObjects' order, which lets a spinner position be
         // used directly as a list index.
         addItemsOnSpinner();
-        mFromDate_str = DateTimeHelper.getDateTimeString(Calendar.getInstance().getTime(), "dd-MM-yyyy");
+        // The first request runs up to today; the user can pick another day later.
+        updateFromDate(Calendar.getInstance());
 
         //Su kien touch Spinner Tinh
         spProvince.setOnTouchListener(new View.OnTouchListener() {
@@ -272,6 +293,9 @@
                     pbLoading.show();
                     // Hides any earlier error so only the progress bar shows while loading.
                     viewError.setVisibility(View.GONE);
+                    // The day columns are later built from the same day this request is sent for,
+                    // whatever the clock or mFromDate say when the answer arrives.
+                    final Date requestDate = mFromDate.getTime();
                     Call<ResponseObj<TKTanSuatLoto>> resultCall = lotoStatisticsService.TKTanSuatLoto(token, provinceSelect.getProvinceId(), mFromDate_str, mRollNumber);
                     resultCall.enqueue(new Callback<ResponseObj<TKTanSuatLoto>>() {
                         @Override
@@ -287,7 +311,7 @@
                                     mTKTanSuatLoto = res.getData();
 
                                     // In ra giao diển
-                                    new PrepareDataTask(TKTanSuatLotoActivity.this, mTKTanSuatLoto).execute();
+                                    new PrepareDataTask(TKTanSuatLotoActivity.this, mTKTanSuatLoto, requestDate).execute();
                                 } else {
                                     msg = res.getMessage();
                                     // Falls back to the generic error text when the server sends
@@ -364,16 +388,16 @@
     }
 
     /**
-     * Makes one LotoHistory for each of the 30 days before today, keyed "ddMMyyyy", with 100 zero
-     * counters indexed by number. It then writes each report entry whose date matches that key
-     * into the slot at its loto number.
-     */
-    private List<LotoHistory> getListDate(TKTanSuatLoto tkTanSuatLoto) {
+     * Makes one LotoHistory for each of the 30 days before fromDate, keyed "ddMMyyyy", with 100
+     * zero counters indexed by number. It then writes each report entry whose date matches that
+     * key into the slot at its loto number.
+     */
+    private List<LotoHistory> getListDate(TKTanSuatLoto tkTanSuatLoto, Date fromDate) {
         List<LotoHistory> lsCouples = new ArrayList<>();
         try {
-            // Starts at 1, so today is not included; entry i-1 is i days ago.
+            // Starts at 1, so fromDate itself is not included; entry i-1 is i days before it.
             for (int i = 1; i < 31; i++) {
-                String cDate = DateTimeHelper.getDateTimeString(DateTimeHelper.subtractDays(new Date(), i), "ddMMyyyy");
+                String cDate = DateTimeHelper.getDateTimeString(DateTimeHelper.subtractDays(fromDate, i), "ddMMyyyy");
                 LotoHistory lotoHistory = new LotoHistory();
                 lotoHistory.setMMDD(cDate);
                 lotoHistory.setYears(new ArrayList<LotoHistoryYear>());
@@ -592,6 +616,53 @@
     }
 
     /**
+     * Stores the chosen day, refreshes the "dd-MM-yyyy" string sent to the service and shows the
+     * day under the title so the user can tell which period the table covers.
+     */
+    private void updateFromDate(Calendar fromDate) {
+        mFromDate = fromDate;
+        mFromDate_str = DateTimeHelper.getDateTimeString(mFromDate.getTime(), "dd-MM-yyyy");
+        if (actionBar != null) {
+            actionBar.setSubtitle("Tính đến ngày " + mFromDate_str);
+        }
+    }
+
+    /**
+     * Opens a date picker on the current end day; days after today cannot be picked. Choosing a
+     * different day stores it and fetches the report again for the selected province.
+     */
+    private void showDatePicker() {
+        try {
+            // getDateLoto ignores calls while a request runs, so a new day could not be fetched.
+            if (isLoading) {
+                return;
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                    // A request started while the dialog was open; keep the day it was sent for.
+                    if (isLoading) {
+                        return;
+                    }
+                    // The same day again needs no new request.
+                    if (year == mFromDate.get(Calendar.YEAR) && month == mFromDate.get(Calendar.MONTH)
+                            && dayOfMonth == mFromDate.get(Calendar.DAY_OF_MONTH)) {
+                        return;
+                    }
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(year, month, dayOfMonth);
+                    updateFromDate(chosen);
+                    getDateLoto();
+                }
+            }, mFromDate.get(Calendar.YEAR), mFromDate.get(Calendar.MONTH), mFromDate.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Inflates the guide layout into a dialog, shows it at full width, and closes it when its
      * button area is tapped.
      */
@@ -621,19 +692,24 @@
         private TanSuatLotoRowColumnModel tkTanSuatTableRowColumnModel;
         private TKTanSuatLotoActivity activity;
         private TKTanSuatLoto tanSuatLoto;
-
-        public PrepareDataTask(TKTanSuatLotoActivity _activity, TKTanSuatLoto _tkTanSuatLoto) {
+        /**
+         * The end day the request was sent for; the day columns are counted back from it.
+         */
+        private Date fromDate;
+
+        public PrepareDataTask(TKTanSuatLotoActivity _activity, TKTanSuatLoto _tkTanSuatLoto, Date _fromDate) {
             super();
             activity = _activity;
             tanSuatLoto = _tkTanSuatLoto;
+            fromDate = _fromDate;
         }
 
         @Override
         protected TanSuatLotoRowColumnModel doInBackground(Void... voids) {
-            // Both lists are built from the same report object; neither changes the activity's
-            // fields until onPostExecute.
+            // Both lists are built from the same report object and the captured end day; neither
+            // changes the activity's fields until onPostExecute.
             List<LotoHistoryYear> lotoHistoryYearList = getLotoList(tanSuatLoto);
-            List<LotoHistory> lotoHistoryList = getListDate(tanSuatLoto);
+            List<LotoHistory> lotoHistoryList = getListDate(tanSuatLoto, fromDate);
             TanSuatLotoRowColumnModel tkTanSuatTableRowColumnModel = null;
             tkTanSuatTableRowColumnModel = new TanSuatLotoRowColumnModel(lotoHistoryList, lotoHistoryYearList);
             return tkTanSuatTableRowColumnModel;
